The add-note screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, even when a long visit description is in the box. One accidental tap loses the whole note, with no warning. The screen should ask for confirmation before leaving when there is real note text, and let the user either discard it or keep editing. An empty note, or one that is only spaces, should still leave straight away without a prompt.

Today the back arrow is handled in `onClick` under `case R.id.back`, and it calls `finish()` unconditionally. The file does not override `onBackPressed`, so the system back key probably takes the stock route out of the activity, possibly through whatever `MyBaseActivity` does. Neither path looks at `et_ask`. The note lives only in that EditText until `sumbitNewTask` posts it, so closing the screen loses it for good.

The notes this screen collects are free-form visit details, and the screen already warns at 300 characters. These can be substantial pieces of text. Losing them to a stray tap is the most likely way this screen hurts its users, so a leave-confirmation is the natural small feature to add.

What counts as "unsaved"? The submit button already answers that. It only submits when `et_ask.getText().toString().trim()` is non-empty, and the existing comment says text made only of spaces counts as empty. The exit check should use exactly the same rule, or the two would drift apart. A whitespace-only note could then block leaving even though it can never be submitted. So I pull that test into one private helper, `hasNoteText()`, and use it both for the submit condition and for the exit decision. The submit branch keeps its behaviour: the old `!= null` half of the condition was always true because `trim()` never returns null, so dropping it changes nothing. The comment above that branch stays accurate.

For the confirmation itself, a plain `AlertDialog` built with `AlertDialog.Builder` fits. The file already shows short Chinese toasts and a `LoadingDialog`. A two-button dialog with "放弃" and "继续编辑" matches that tone and needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `LoadingDialog`, but it is a progress indicator with no buttons, so it does not fit. A toast saying "press back again to leave" is another common pattern. It is easier to miss, though, and it does not let the user see clearly what is being thrown away.

The two exits differ slightly. For the title-bar arrow, the no-text case keeps calling `finish()` exactly as now. For the system back key, I override `onBackPressed` and call `super.onBackPressed()` when there is no text. That way any behaviour the base class may add to back handling is kept in the normal case, and I only step in when a prompt is needed. The discard button calls `AddNoteMyActivity.this.finish()` explicitly, because inside the anonymous `DialogInterface.OnClickListener` the activity's own `onClick(View)` overload is close by and the qualified call reads unambiguously.

Repeated taps need a guard. Pressing back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, `mExitDialog`, and return early from `confirmExit()` if it is already showing. A new dialog is only built when none is visible. Passing `null` as the negative button's listener simply dismisses the dialog, which is the "keep editing" behaviour wanted. The text in `et_ask` is untouched.

The success path is unaffected. After a zero code, the HTTP callback dismisses `mDialog` and sends message 0. The handler calls `AddNoteMyActivity.this.finish()` directly, which does not go through `onBackPressed` or the back case, so a successfully posted note still closes without a prompt and still signals `NoteClassActivity.mHandler` with 6. While the upload is running, the loading dialog is in front. A back press there most likely goes to that dialog rather than reaching this override, so I do not add special handling for the in-flight state.

Two examples. With "   " in the box, today tapping the back arrow finishes the screen. Afterwards `hasNoteText()` returns false because the trimmed text is empty, so it still finishes immediately, and the submit button still shows "请填写走访详情后提交". With "老人身体好转，已送药" in the box, today the arrow finishes the screen and the text is gone. Afterwards the arrow, and equally the system back key, shows the "走访详情尚未提交，确定放弃并返回吗？" dialog. "放弃" closes the screen, and "继续编辑" leaves the user in the editor with the text intact.

The class header comment describes the screen's behaviour, so it gets one more sentence about the confirmation on leaving. Otherwise it would no longer describe what the screen does. No other comment in the file becomes false. The payload, the token handling and the handler messages are untouched, so nothing the server or `NoteClassActivity` relies on moves.

A Robolectric test should pin the following. With an empty or whitespace-only `et_ask`, clicking `R.id.back` or calling `onBackPressed()` finishes the activity and shows no dialog. With real text, both show the latest AlertDialog and leave the activity running. Clicking the positive button finishes the activity, and the negative button keeps it open with the text unchanged. Calling `onBackPressed()` twice with text should leave a single dialog showing.

@@ -5,10 +5,13 @@
  * payload from the bean and the edit box and sends it with the stored token, behind a loading
  * dialog. A zero code posts message 0 to mHandler, which closes this screen and signals
  * NoteClassActivity's static handler with message 6. Other codes and parse failures show a message
- * from getValue.toFormartHttp.
+ * from getValue.toFormartHttp. Leaving through the back arrow or the system back key asks for
+ * confirmation first when the note text is not blank; a blank note leaves at once.
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,7 @@
 	private ImageView back;
 	private LoadingDialog mDialog;
 	private Handler mHandler;
+	private AlertDialog mExitDialog;// 放弃编辑确认框
 	/**
 	 * Holds the household being noted; initView replaces this default instance with the "noteBean"
 	 * intent extra, and both the header fields and getJsonData read from it.
@@ -55,7 +59,7 @@
 		case R.id.tv_tj:
 			// Text made only of spaces trims to empty, so it shows the prompt instead of
 			// submitting.
-			if (et_ask.getText().toString().trim() != null && !et_ask.getText().toString().trim().isEmpty()) {
+			if (hasNoteText()) {
 				if (verifyClickTime()) {
 					// 提交信息
 					getJsonData();
@@ -68,7 +72,11 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			if (hasNoteText()) {
+				confirmExit();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -229,4 +237,38 @@
 	protected void initListener() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasNoteText()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已填写走访详情（去掉首尾空格后不为空）
+	 */
+	private boolean hasNoteText() {
+		return !et_ask.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * 已填写走访详情时，离开前先确认，避免误触返回丢失内容
+	 */
+	private void confirmExit() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("走访详情尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddNoteMyActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mExitDialog.show();
+	}
+
 }
